The permission tests only cover refusal. A request for two permissions is answered with a denial and the caller is told so, but nothing checks what the caller hears when the user agrees. A requester that never reported a grant, or reported it as a denial, would pass unnoticed, and that is the path every feature behind a permission depends on. Please cover a request for two permissions that is granted: the caller hears nothing before the answer arrives, then hears exactly once that it was granted. The existing denial check must stay as strict as it is.

The closing test asks for two permissions, answers with a denial for each and asserts that `denied[0]` is true. That is the only answer these lines ever deliver, and the header comment says as much: the callback is checked "on a denial". If the requester dropped a grant, or sent it down the denial path, this test would still be green. The grant is the outcome that lets a feature continue, so it deserves a case of its own next to the refusal.

The reply in the denial test is built inline: an intent carrying the requested names, an `int[]` holding two `PERMISSION_DENIED` values, and a `receiveResult` call on the host's shadow. A grant needs the same reply with another value. Copying the block would leave two places spelling out the platform's extra names and two literal arrays to keep in step with the names. I would rather have one helper, `answerRequest`, that takes the host, the recorded request and the result, and let both tests call it.

The helper sizes its results array from the names in the request. For a request naming two permissions, the present lines give `{-1, -1}` for a denial, and the helper gives the same `{-1, -1}`, so the denial test delivers the same answer as before. With `PERMISSION_GRANTED` it gives `{0, 0}`. The `Arrays.fill` matters here: a new `int[]` holds zeros, and zero is the granted value, so forgetting to fill it would silently turn a denial into a grant. The one difference from the literal array is that the number of results always follows the number of names asked for.

The choice of permissions needs care. The setup already grants `READ_EXTERNAL_STORAGE` and `CAMERA`, so asking for the camera in the new case would mix a permission already held with one that is not. I ask for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` instead, neither of which the setup grants. That way both are really pending when the request starts, and the success reported at the end cannot come from something held from the outset.

On a device, agreeing changes two things: the result handed back to the activity and what a later permission check returns. The requester probably reads the results it receives, but it may also check the permissions again, and that still has to be confirmed in its own code. The test therefore grants both permissions on the application's shadow before delivering the answer. This makes the simulated state consistent and keeps the test from depending on which of the two sources the requester trusts.

For the outcome I record callback names in a list rather than in two boolean flags. An empty list before the answer shows that the caller was not told too early, and a list equal to just "granted" afterwards says three things at once: the grant arrived, it arrived once, and no denial came with it. Suppose a requester reported the grant and then a denial as well. The list would hold "granted" and "denied" and the comparison would fail, whereas a lone flag for the grant would let it pass. Today no such sequence is exercised at all.

I leave the denial test's own assertion alone. It could record calls the same way, but demanding exactly one denial would be a new claim about refusals, and this task is about grants. A mixed answer, with one permission granted and the other refused, is also worth thinking about, but what the requester should report there is a decision I would have to confirm first, so I do not pin it down here.

The header comment has to follow, since it counts two permission tests and mentions only a denial; with the new case it is three tests and both answers. No new import is needed, because lists, `Arrays`, `PackageManager` and the assertions are already used in this class. What remains to check is that the new case passes against the real requester, since it is the first time these tests drive the grant path.

@@ -3,8 +3,8 @@
  * provider registered under the media store's authority, and storage and camera permissions are
  * granted, so the picker queries and shoots without prompting. The tests start activities with
  * Robolectric and read the intents they started and the results they set from the activities'
- * shadows. The last two tests build PermissionRequester directly and check the names in the
- * permission request it starts and the callback it calls on a denial.
+ * shadows. The last three tests build PermissionRequester directly and check the names in the
+ * permission request it starts and the callback it calls on a grant and on a denial.
  */
 package parts.base;
 
@@ -136,6 +136,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Answers a recorded permission request: the names asked for come back, each with the given result. */
+    private static void answerRequest(Activity host, Intent asked, int result) {
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void theRouteAndALinkWithParametersOpenThePicker() {
         // A plain activity is enough to start routes from; its shadow records the intents it
@@ -251,6 +262,35 @@
                 Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
     }
 
+    /** Granting a request for two permissions tells the caller so, once and not before the answer. */
+    @Test
+    public void aGrantedRequestForTwoPermissionsTellsTheCaller() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Neither permission is among those granted before each test, so both are still open.
+        new PermissionRequester.Builder(host).setPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setPermissionCallBack(new PermissionCallback() {
+                    @Override
+                    public void permissionGranted() {
+                        calls.add("granted");
+                    }
+
+                    @Override
+                    public void permissionDenied() {
+                        calls.add("denied");
+                    }
+                }).build();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertTrue(calls.isEmpty());
+
+        // As on a device, the permissions are held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerRequest(host, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
     /** Denying a request for two permissions tells the caller so, with the settings tip off. */
     @Test
     public void aDeniedRequestForTwoPermissionsTellsTheCaller() {
@@ -272,14 +312,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent asked = shadowOf(host).getNextStartedActivity();
-        // The reply echoes the requested names back with one DENIED result per name, two here,
-        // matching the two permissions asked for.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Delivered as the result of the recorded request intent; permissionDenied must have run
-        // by the time this returns.
-        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, answer);
+        // Every name asked for is denied; permissionDenied must have run by the time this returns.
+        answerRequest(host, asked, PackageManager.PERMISSION_DENIED);
         assertTrue(denied[0]);
     }
 }
